Pausing a track in the profile music list and pressing play again starts it from the beginning and loads it anew. Playback should continue from where it was paused, so that a short interruption does not cost listeners their place in a long track.

Each time playing becomes true, the present code calls reset on the row's MediaPlayer, sets the data source, attaches the listeners and calls prepareAsync. The comment beside reset states the consequence: a resume after a pause prepares the track anew and starts it from the beginning. The player itself is remembered by track.id, so it survives the pause; what is lost is its position, and the cause is the unconditional reset. For a remote source this probably also means buffering again.

I want the row to remember whether its player is ready, and to call start directly when it is. MediaPlayer already continues from the paused position in that case. Saving the position and seeking to it after a fresh prepare would also work, but it keeps the needless reload and adds a second asynchronous step. The flag is keyed by playUrl as well as track.id, because the effect uses playUrl as its source and a changed address must not resume the old audio.

Take a track of 3:12 paused at 1:30. Under the present lines the next play resets the player and the prepared listener starts it at 0:00. Under the new lines the flag is true, so start continues from 1:30 with no reset. If the same track plays to the end, the flag stays true and start on a completed player begins again at 0:00, which matches what a listener gets today.

A pause tapped while the track is still preparing leaves the player prepared but silent, so the listener has to record readiness even when playingNow is false. A playback error or a thrown exception has to clear the flag, otherwise a retry would call start on a broken player instead of resetting it. Tests should pin down resuming after a pause, replay after completion, a pause during preparation, a retry after an error, and a changed playUrl for the same track.

@@ -393,6 +393,9 @@
     // Both the error flag and the player are keyed by track.id, so a row that gets a different
     // track gets a fresh player.
     var playError by remember(track.id) { mutableStateOf(false) }
+    // True while the player is ready to start without loading. Also keyed by playUrl, so a new
+    // address for the same track is prepared from scratch.
+    var prepared by remember(track.id, playUrl) { mutableStateOf(false) }
     val mediaPlayer = remember(track.id) { MediaPlayer() }
 
     // Releases the player when the row leaves composition or its track id changes, paired with the
@@ -414,9 +417,14 @@
         if (playing) {
             playError = false
             try {
+                // A prepared player continues from where it was paused, or from the beginning once
+                // the track has played to the end.
+                if (prepared) {
+                    mediaPlayer.start()
+                    return@LaunchedEffect
+                }
                 // reset puts the player back in the idle state so setDataSource is allowed again.
-                // As a result, each resume after a pause prepares the track anew and starts it
-                // from the beginning.
+                // Only a track that is not prepared yet, or that has failed, gets here.
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(playUrl)
                 // When playback ends, this toggles the id, which clears playingTrackId because it
@@ -427,17 +435,21 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener. The row then shows the error marker.
                 mediaPlayer.setOnErrorListener { _, _, _ ->
+                    prepared = false
                     playError = true
                     true
                 }
+                // Readiness is recorded even if a pause came first, so the next play starts at once.
                 mediaPlayer.setOnPreparedListener { mp ->
+                    prepared = true
                     if (playingNow) mp.start()
                 }
                 // Returns at once; playback starts only in the prepared listener set above.
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 // Catches exceptions thrown synchronously, for example by setDataSource, and shows
-                // them as the same error marker.
+                // them as the same error marker. The next play then prepares the track again.
+                prepared = false
                 playError = true
             }
         } else {
